An address with stray spaces in front, or one starting with `//`, becomes malformed when the default https scheme is put before it. Non-breaking and full-width spaces from pasted text are never removed, and an empty address still goes to the web view as a bare scheme. Users then get a broken page instead of the one they asked for. Such addresses should load correctly, and the cell's stored url should be exactly what was loaded, without surrounding spaces. A missing or blank address should be handled as a failed load with a clear text, leaving the stored url alone.

The trouble in `run()` is one of order. The scheme check looks at `owner.url` exactly as it is stored, the https prefix is glued on in front of that raw text, and only then is `trim()` applied to the value given to `loadUrl`. By that point any leading space sits between the prefix and the host, where trimming cannot reach it.

Take `" example.com"`. It carries no scheme, so I expect the pattern from `LangbridgeCell.urlSchemePattern()` to reject it. The stored url becomes `"https:// example.com"`, and `trim()` returns the same string because its ends are clean. The web view therefore gets an address with a space before the host. An address that does have a scheme but also a leading space is probably worse off: if the pattern is anchored on the scheme, it fails to match and gets a second scheme in front. Removing the spaces first settles both cases, and `" example.com"` comes out as `"https://example.com"`.

Two neighbouring inputs suffer from the same blind prefixing. `"//example.com/a"` already has its slashes and lacks only the scheme, yet today it turns into `"https:////example.com/a"`, assuming the pattern does not recognise it. An empty string turns into `"https://"`, which names no page at all. A web view may forgive extra slashes, but the malformed text is still what the cell keeps in `url`, so I would rather build it correctly than depend on that leniency.

I want one function that takes the stored address and returns the one to load, with the steps in a fixed order: strip, refuse if nothing is left, accept if the scheme is recognised, otherwise complete it. Moving the `trim()` call above the check would be the smallest fix and would cure the plain leading space, but not the double slash or the blank address. I keep using the existing pattern to decide what counts as a scheme, and I ask it before looking for `//`. Whatever it accepts passes through with nothing but its surrounding spaces removed, so I am not introducing a second opinion on schemes.

`trim()` only removes characters up to the ordinary space. Pasted text often brings a non-breaking space or a full-width one, and both survive it. `Character.isSpaceChar` covers those, but it does not cover tabs, line feeds and other control characters, which `trim()` does remove today. The test therefore has to be the union of the two, or I would lose something that works now. Only the ends are touched; a space inside a path or query is left as it is, since I have no basis for deciding what it means there.

The present comment says outright that the stored url keeps its surrounding whitespace, so changing that is deliberate. With `"example.com "` the page is loaded from `"https://example.com"` while the cell holds `"https://example.com "`, and any comparison between the two would fail. Storing the cleaned value and loading that same value removes the mismatch. Other code that reads `url` probably benefits, though it is worth checking that nothing compares it with the untrimmed input. The assignment stays ahead of `loadUrl`, so a load that throws still leaves the completed address in the cell, as it does now.

For a missing or blank address I throw an `IllegalArgumentException` from inside the `try`, so that the existing catch block deals with it. That block already clears `pendingLoad` and sends code 1102 with the exception text to the callback when there is one, and a separate early exit would have to repeat all of it. A null url already ends up there today, because `matcher(null)` throws, but with a text that says nothing useful about the cause. Since the refusal happens before the assignment, the stored url keeps its old value, and neither `this.pending` nor the web view comes into play.

An ordinary `"https://example.com/a"` that the pattern accepts is returned with the same content, and `"example.com"` still becomes `"https://example.com"`. `pageLoaded` is still set to false only after `loadUrl` returns. An address made of nothing but two slashes still ends up as a bare scheme; I leave that alone, because judging whether a host is valid is a different job from completing an address.

A test should pin both the argument of `loadUrl` and the stored url, and require them to be equal, for a leading space, a trailing space, a leading full-width space, a leading tab and a double-slash address. It should also check that a space in the middle survives. For null, empty and spaces-only input it should verify that `loadUrl` is never called, that `pendingLoad` is false, that the url is unchanged, and that the callback receives 1102 with the new text.

@@ -8,6 +8,9 @@
 import app.callback.AlreadyRequestedClickListener;
 
 public class LoadUrlRunnable implements Runnable {
+    // Scheme given to addresses that come without one.
+    private static final String DEFAULT_SCHEME = "https:";
+
     // Hook installed by the Titan hotfix runtime.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -51,18 +54,16 @@
             return;
         }
         try {
-            // Prefix https:// when the url carries no recognised scheme.
-            if (!LangbridgeCell.urlSchemePattern().matcher(this.owner.url).matches()) {
-                this.owner.url = "https://" + this.owner.url;
-            }
+            // The stored url and the one passed to loadUrl are always the same text.
+            final String address = toLoadableUrl(this.owner.url);
+            this.owner.url = address;
             this.owner.pendingLoad = this.pending;
-            // Trimming applies only to the url passed to loadUrl. The stored url keeps any
-            // surrounding whitespace.
-            this.owner.webView.loadUrl(this.owner.url.trim());
+            this.owner.webView.loadUrl(address);
             // pageLoaded is reset only after loadUrl returns, so a throwing load leaves it as it
             // was.
             this.owner.pageLoaded = false;
         } catch (final Exception e) {
+            // A missing or blank address lands here too, before the stored url is touched.
             // Clearing pendingLoad stops a failed load from leaving the cell marked as pending.
             this.owner.pendingLoad = false;
             if (null != this.callback) {
@@ -76,4 +77,38 @@
             return;
         }
     }
+
+    // Completes the address held by the cell so that the web view can load it.
+    private static String toLoadableUrl(final String rawUrl) {
+        final String url = rawUrl == null ? "" : stripSpaces(rawUrl);
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("No address to load");
+        }
+        if (LangbridgeCell.urlSchemePattern().matcher(url).matches()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            // The slashes are already there, only the scheme is missing.
+            return DEFAULT_SCHEME + url;
+        }
+        return DEFAULT_SCHEME + "//" + url;
+    }
+
+    // Removes spaces from both ends only. Spaces inside the address stay.
+    private static String stripSpaces(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers what String.trim() removes, plus non-breaking and full-width spaces.
+    private static boolean isSpace(final char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
